Let callers of DocWebViewerFeature ask for the document screen to be opened in a new task. Today both the intent methods and the methods that show a document link accept any Context, but none of them lets the caller say that the launch does not come from an activity. Android normally refuses such a launch unless the intent carries the new-task flag, so code holding a service or application context has to patch the intent itself and cannot safely rely on the show methods. The choice should be available for both. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to reach the document screen. createDocumentActivityIntent returns an Intent that the caller launches, and showDocumentLink opens the page directly. Both take a plain Context, a nullable title and a url, and both have an overload with a uuid. Nothing in these signatures tells the implementation what sort of context it has been given, or how the activity should be placed among tasks.

That matters because Context is broader than Activity. When startActivity is called on a service or application context without FLAG_ACTIVITY_NEW_TASK, Android normally throws an AndroidRuntimeException. A caller of createDocumentActivityIntent can work around this by adding the flag to the returned Intent. A caller of showDocumentLink never sees an Intent, so it depends entirely on what the implementation does. WebViewerFeatureImpl implements this interface, and whether it sets the flag still has to be checked, but the contract promises nothing either way.

I want an explicit Boolean, newTask, on one new overload of each method. The obvious alternative is to test whether the context is an Activity and set the flag automatically. I prefer not to, because an activity is often wrapped in a ContextWrapper such as a themed context, and a simple type check would then classify it wrongly. Automatic detection would also change the intents that existing callers receive. A raw Int of launch flags would be more general, but it would let callers pass combinations this feature has no reason to support, and the need here is a single yes or no.

Both new methods need default bodies. WebViewerFeatureImpl already implements DocWebViewerFeature, and a new abstract member would stop it from compiling. The intent overload can call the three-argument createDocumentActivityIntent and add the flag to the result when newTask is true. Going through the three-argument form, rather than calling the uuid version with null myself, respects an implementation that overrides it.

The show overload has two branches. With newTask false it calls the three-argument showDocumentLink, so the caller gets exactly what that method does today. With newTask true it has to build the intent and call context.startActivity itself, because the abstract method has no parameter through which the flag could travel. This assumes that the activity behind createDocumentActivityIntent is also the one showDocumentLink opens. That is probably so, but it should be confirmed in the implementation, since any extra setup done only in its showDocumentLink would be skipped on this branch.

Take an application context, the title "Акт" and the url "page". At present createDocumentActivityIntent(context, "Акт", "page") forwards to the uuid version with null and returns whatever Intent that version builds. The new overload with newTask = true returns that same Intent with FLAG_ACTIVITY_NEW_TASK added to its flags, while newTask = false returns it untouched. Likewise, showDocumentLink(context, "Акт", "page", true) starts the flagged intent, and passing false ends in the three-argument showDocumentLink with the same three values.

Overload resolution needs a look, because the fourth parameter can now be either String? or Boolean. A literal null still fits only the uuid version, since Boolean is not nullable, and a String argument is equally unambiguous. The two signatures also differ on the JVM, so they do not clash. I do not add a variant that takes both uuid and newTask: the uuid overloads are deprecated in favour of the versions without it, and whoever still needs a uuid can add the flag to the returned Intent. The new methods carry no deprecation of their own, because the interface itself is already deprecated and naming it still produces the warning.

Two comments stop being accurate once these overloads exist. One says that an implementation only has to supply the four-argument version, but there will be two four-argument intent methods, so it should name the one that takes uuid. The other mentions only the uuid overload as delegating to the three-argument showDocumentLink, and the newTask overload will do so too when the value is false. The interface description should also say when to ask for a new task, because that is where someone holding a non-activity context would look first.

A test can use a small fake that implements only the two abstract methods, which also proves that existing implementers need no new code. It should pin down that newTask = true adds the flag without losing flags already set, and that newTask = false leaves the flags alone. For showDocumentLink it should check that true makes exactly one startActivity call on the supplied context and does not reach the abstract method, while false reaches the abstract method and starts nothing itself. A null title should arrive unchanged in both cases.

@@ -9,6 +9,9 @@
 
 /**
  * API для отображения страницы или документа в WebView на отдельной активити
+ *
+ * Если активити запускается не из другой активити (например, из сервиса или с контекстом
+ * приложения), используйте версии методов с параметром newTask.
  */
 @Deprecated("Используйте новый компонент (WebViewFeature)")
 interface DocWebViewerFeature : Feature {
@@ -25,8 +28,8 @@
         replaceWith = ReplaceWith("WebViewFeature.getWebViewIntent()")
     )
     /**
-     * Forwards with a null uuid, so an implementation only has to supply the four-argument
-     * version.
+     * Forwards with a null uuid, so an implementation only has to supply the version that
+     * takes uuid.
      */
     fun createDocumentActivityIntent(context: Context, title: String?, url: String): Intent {
         return createDocumentActivityIntent(context, title, url, null)
@@ -45,6 +48,21 @@
     fun createDocumentActivityIntent(context: Context, title: String?, url: String, uuid: String?): Intent
 
     /**
+     * Метод для получения интента с документной активити,
+     * которую при необходимости можно запустить в новой задаче
+     *
+     * @param context контекст
+     * @param title   заголовок
+     * @param url     урл
+     * @param newTask true, если в интент нужно добавить флаг [Intent.FLAG_ACTIVITY_NEW_TASK]
+     * @return интент
+     */
+    fun createDocumentActivityIntent(context: Context, title: String?, url: String, newTask: Boolean): Intent {
+        val intent = createDocumentActivityIntent(context, title, url)
+        return if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else intent
+    }
+
+    /**
      * Отобразить страницу документа в стиле документного вьювера,
      * но показывать ее в вебвью.
      *
@@ -55,8 +73,8 @@
         replaceWith = ReplaceWith("WebViewFeature.getWebViewIntent()")
     )
     /**
-     * Unlike the intent methods, this three-argument form is abstract and the uuid overload below
-     * delegates to it.
+     * Unlike the intent methods, this three-argument form is abstract. The uuid overload below
+     * delegates to it, and so does the newTask overload when newTask is false.
      */
     fun showDocumentLink(context: Context, title: String?, url: String)
 
@@ -76,4 +94,22 @@
         // The uuid is dropped here, so the three-argument implementation never receives it.
         showDocumentLink(context, title, url)
     }
+
+    /**
+     * Отобразить страницу документа в стиле документного вьювера,
+     * но показывать ее в вебвью, при необходимости в новой задаче.
+     *
+     * @param context контекст, который использовать для запуска активити
+     * @param title   заголовок документа
+     * @param url     урл страницы
+     * @param newTask true, если активити нужно запустить с флагом [Intent.FLAG_ACTIVITY_NEW_TASK]
+     */
+    fun showDocumentLink(context: Context, title: String?, url: String, newTask: Boolean) {
+        if (newTask) {
+            // The three-argument form cannot carry the flag, so the intent is started from here.
+            context.startActivity(createDocumentActivityIntent(context, title, url, newTask = true))
+        } else {
+            showDocumentLink(context, title, url)
+        }
+    }
 }
